AnalysisRequest.Builder copes badly with invalid input and with reuse. If one analysis in an addAnalyses call has no media, the call throws but the analyses before it stay in the builder, so a corrected retry duplicates them. Blank folder metadata keys and blank folder IDs are accepted silently. A built request also changes when its builder is used again.

A rejected call should leave the builder untouched. Blank keys and IDs should fail with IllegalArgumentException, while a null folder ID stays valid. build() should refuse analyses that have lost their media, and built requests should stay independent of the builder.

The builder already has one rule about bad input: addAnalysis throws NoMediaInAnalysisException when analysis.mediaList is empty. The exception comes out of the call that received the bad value, so the caller sees at once which analysis is wrong. The rest of the builder does not live up to that rule, and the gaps show as soon as a caller passes several items, passes blank text, or keeps the builder after build().

The first gap is in the two addAnalyses overloads. Both run analyses.forEach { addAnalysis(it) }, so each element is checked and added before the next one is looked at. Take an empty builder and the call addAnalyses(a, b), where a has media and b has none. Today a is added, then b throws, and the builder holds [a] although the call failed.

That leftover matters because analyses is a MutableList and keeps duplicates. A caller who catches the exception, drops b and calls addAnalyses(a) on the same builder ends up with [a, a], and the request then carries the same analysis twice. If all elements are checked before any is added, the failed call leaves [] and the retry gives [a].

I want the check and the addition to be two separate steps in one place. The list overload can check every element and then call addAll, and the vararg overload can hand its array to the list overload through asList(). The check still runs in list order, so the exception still refers to the first analysis without media. An empty list still adds nothing and throws nothing.

The alternative is to keep the loop and undo the additions in a catch block. That needs the builder to remember its old size and to restore it on every failure path, which is more code for the same result. Checking first needs no undo, because nothing has been changed when the exception is thrown.

The second gap is blank text. addFolderMeta stores whatever key it gets, so addFolderMeta("" to "x") puts an entry with an empty key into folderMeta, and setFolderId("  ") stores two spaces as the folder ID. Neither can name anything useful. Both probably travel on with the request and fail far away from the line that caused them, or do not fail visibly at all.

For a blank folder ID I considered converting it to null, which is the more lenient choice. But the parameter is nullable, so a caller who has no folder can already say so. A blank string more likely comes from a value that was never filled in, and turning it into null would quietly send the media to some other folder than the one intended. Rejecting it is the safer reading, and null keeps working exactly as it does now.

I only reject text that is blank as a whole. An ID such as " 42" is stored as given, because trimming would change an identifier whose format this class does not define. Metadata values are not checked either, since an empty value under a proper key can be a legitimate statement. The message names the kind of input, for example "Folder ID must not be blank", and for metadata it leaves out the value, which may be personal data.

The exception type is IllegalArgumentException, raised through require. Of the two exceptions the builder already throws, one describes an analysis without media and the other a request without content, so neither fits a blank string. The consequence for callers is that code which passes blank text today starts to fail at that call. That is a visible difference, so the KDoc has to state it with @throws.

Metadata needs the same all-or-nothing treatment, because otherwise the new check would create the very problem I am removing from addAnalyses. With the pairs "k" to "1" and "" to "2", a check inside the existing loop would leave k behind in folderMeta. So the map overload checks all keys before putAll, and the vararg overload converts its pairs with toMap() and delegates. When a key occurs twice among the pairs, toMap() keeps the last value, which is what the current loop does too.

The third gap is in build(). It passes the builder's own analyses, mediaSet and folderMeta objects to AnalysisRequest. If I build a request from [a] and then call addAnalysis(c) on the same builder, the request that I already hold shows [a, c]. If that request is being processed at the time, the collection changes under whoever iterates over it. There is an odder case as well: passing request.analyses back to the builder's addAnalyses iterates over the same list that it appends to, which ends in a ConcurrentModificationException. With a copy per build, the first request stays at [a] and the second case simply appends.

The copies should stay mutable, hence toMutableList(), toMutableSet() and HashMap(folderMeta). The collections handed over today are mutable underneath, and Java code may add to them through the getters. A read-only copy could break such code for no benefit here. The copies are shallow, so the analyses and the media objects themselves remain shared, which is enough to separate the request from the builder.

One path around the media check remains even then. An analysis can pass the check in addAnalysis and lose its media before build(), if its mediaList is backed by a list that the caller later clears. I expect this to be rare, but build() is the last point at which the builder can notice it, so it repeats the check for every collected analysis. The existing NoAnalysisException check still comes first, so an entirely empty builder fails as it does now. Nothing about running a request or notifying an AnalysisListener has to change for any of this.

The tests should pin down the state after a failure as well as the exception. One adds a valid analysis together with an empty one, expects NoMediaInAnalysisException, then adds a valid analysis and builds, and asserts that the request contains exactly that one, for both overloads. The same pattern applies to metadata with one blank key. Further cases are setFolderId with "", with "  " and with null, where only null is accepted, and an earlier valid ID that survives a rejected call. The last group builds twice from one builder with additions in between and asserts that the first request has not changed, and clears the media of an added analysis to see build() refuse it.

@@ -78,6 +78,16 @@
         object RunningAnalysis : AnalysisStatus()
     }
 
+    /**
+     * Collects the input of an [AnalysisRequest] and checks it on the way in.
+     *
+     * Invalid input is rejected by the method that receives it. A rejected call changes nothing in the builder,
+     * even if it was given several items and only one of them is invalid, so the same builder can be used again
+     * with corrected input.
+     *
+     * A built request keeps its own copies of the collections. Later calls on the builder affect only
+     * the requests that are built after them.
+     */
     class Builder {
         private var analyses: MutableList<Analysis> = mutableListOf()
         private var mediaSet: MutableSet<OzAbstractMedia> = mutableSetOf()
@@ -87,12 +97,14 @@
         /**
          * Adds analyses to the request to be executed once the run method is called.
          *
-         * @param analyses Analyses to add to the request.
+         * If one of the analyses contains no media, none of them is added.
+         *
+         * @param analyses Analyses to add to the request; each must contain at least one media.
          * @return The instance of the builder with the analyses added.
+         * @throws NoMediaInAnalysisException If an analysis contains no media; it refers to the first such analysis.
          */
         fun addAnalyses(vararg analyses: Analysis): Builder {
-            analyses.forEach { addAnalysis(it) }
-            return this
+            return addAnalyses(analyses.asList())
         }
 
         /**
@@ -100,9 +112,10 @@
          *
          * @param analysis Analysis to add to the request; it must contain at least one media.
          * @return The instance of the builder with the analysis added.
+         * @throws NoMediaInAnalysisException If the analysis contains no media.
          */
         fun addAnalysis(analysis: Analysis): Builder {
-            if (analysis.mediaList.isEmpty()) throw NoMediaInAnalysisException(analysis)
+            checkMedia(analysis)
             analyses = analyses.apply { add(analysis) }
             return this
         }
@@ -121,24 +134,28 @@
         /**
          * Adds metadata to the request
          *
+         * If one of the keys is blank, none of the pairs is added. If a key occurs more than once,
+         * its last value is used.
+         *
          * @param metadata Key-value pairs with additional information about the media uploaded to this folder.
          * @return The instance of the builder with the metadata added.
+         * @throws IllegalArgumentException If a key is blank.
          */
         fun addFolderMeta(vararg metadata: Pair<String, String>): Builder {
-            metadata.forEach {
-                val (key, value) = it
-                folderMeta[key] = value
-            }
-            return this
+            return addFolderMeta(metadata.toMap())
         }
 
         /**
          * Adds a map with metadata to the request
+         *
+         * If one of the keys is blank, none of the entries is added. Values may be empty.
          *
          * @param metadata Map with additional information about the media uploaded to this folder.
          * @return The instance of the builder with the metadata added.
+         * @throws IllegalArgumentException If a key is blank.
          */
         fun addFolderMeta(metadata: Map<String, String>): Builder {
+            metadata.keys.forEach { checkNotBlank(it, "Folder metadata key") }
             folderMeta.putAll(metadata)
             return this
         }
@@ -146,10 +163,14 @@
         /**
          * Specifies the ID of the folder used by the request
          *
-         * @param folderId Folder ID that will be used by the request
+         * The ID is used exactly as given. If it is rejected, an ID that was set before is kept.
+         *
+         * @param folderId Folder ID that will be used by the request, or null to specify no folder
          * @return The instance of the builder with the folderId
+         * @throws IllegalArgumentException If the folder ID is blank
          */
         fun setFolderId(folderId: String?): Builder {
+            if (folderId != null) checkNotBlank(folderId, "Folder ID")
             this.folderId = folderId
             return this
         }
@@ -168,11 +189,16 @@
         /**
          * Adds analyses to the request
          *
-         * @param analyses List of analyses to add to the request.
+         * If one of the analyses contains no media, none of them is added.
+         *
+         * @param analyses List of analyses to add to the request; each must contain at least one media.
          * @return The instance of the builder with the analyses added.
+         * @throws NoMediaInAnalysisException If an analysis contains no media; it refers to the first such analysis.
          */
         fun addAnalyses(analyses: List<Analysis>): Builder {
-            analyses.forEach { addAnalysis(it) }
+            // Check everything first, so that a rejected list leaves no analyses behind
+            analyses.forEach { checkMedia(it) }
+            this.analyses.addAll(analyses)
             return this
         }
 
@@ -187,15 +213,48 @@
             return this
         }
 
+        /**
+         * Builds a request from the input collected so far
+         *
+         * The analyses are checked again, because the media list of an analysis may have been emptied
+         * after the analysis was added.
+         *
+         * @return A request that is not affected by later calls on this builder.
+         * @throws NoAnalysisException If neither analyses nor media were added.
+         * @throws NoMediaInAnalysisException If an added analysis no longer contains any media.
+         */
         fun build(): AnalysisRequest {
             if (mediaSet.isEmpty() && analyses.isEmpty()) throw NoAnalysisException()
+            analyses.forEach { checkMedia(it) }
+            // The request gets its own collections, the builder may still be used afterwards
             return AnalysisRequest(
-                analyses = analyses,
-                mediaSet = mediaSet,
-                folderMeta = folderMeta,
+                analyses = analyses.toMutableList(),
+                mediaSet = mediaSet.toMutableSet(),
+                folderMeta = HashMap(folderMeta),
                 folderId = folderId
             )
         }
+
+        /**
+         * Checks that an analysis has something to analyze
+         *
+         * @param analysis Analysis to check.
+         * @throws NoMediaInAnalysisException If the analysis contains no media.
+         */
+        private fun checkMedia(analysis: Analysis) {
+            if (analysis.mediaList.isEmpty()) throw NoMediaInAnalysisException(analysis)
+        }
+
+        /**
+         * Checks that a text has at least one character other than whitespace
+         *
+         * @param text Text to check.
+         * @param name Name of the input, used in the exception message.
+         * @throws IllegalArgumentException If the text is blank.
+         */
+        private fun checkNotBlank(text: String, name: String) {
+            require(text.isNotBlank()) { "$name must not be blank" }
+        }
     }
 
     interface AnalysisListener {
